Setting up a new application category, program, program group, intake application type or screening type through the admin facade hands back only the new record's key. A screen that wants to show what has just been stored must make a second call and carry the key across itself, and this is repeated for all five kinds of record. We would like callers to be able to create any of these and get back the same details that viewing it would give, in one call. Existing operations must keep working unchanged, and existing implementations of the facade must still compile.

The facade splits creation and viewing into separate operations. createProgram takes a ProgramDetails and returns a ProgramTypeKey, and viewProgram, declared straight after it, takes that key and returns a ViewProgramDetails. createIntakeApplicationType and createScreeningType follow the same pattern, each returning a key type that the matching view operation accepts. Application categories and program groups have the same pairing.

That split is reasonable for a caller that only needs the key, but it is awkward for the ordinary admin flow, where someone fills in a form, saves it and then sees the saved record. Such a caller has to hold the key in a variable whose only purpose is to be passed straight back to the same object. Nothing in the interface says that this is the intended sequence, and the view operations for categories, programs and program groups carry no description at all.

The types already line up, which makes this a good thing to solve here. Every create result is exactly the argument type of the matching view: ApplicationCategoryKey, ProgramTypeKey, OnlineProgramGroupKey, IntakeApplicationTypeKey and ScreeningTypeKey. I do not need to read a field out of any struct or build a new one, so the combined operation can be expressed purely in terms of operations the interface already has.

I could declare the combined operations as plain abstract methods, as everything else here is declared. That would force every implementing class to gain five bodies, all saying the same thing, and any implementation not updated at the same time would stop compiling. Default methods avoid that: createAndViewProgram and its four counterparts have their bodies in the interface, and an implementation that has no special need simply inherits them. One that wants to do it more cheaply can still override.

Another route is to change the create operations so that they return the view structs. That would break anyone who uses the returned key, and it would make every creation pay for a read that many callers probably do not want. Keeping create as it is and offering a second way alongside it leaves the choice with the caller. I also prefer distinct names to overloads, because Java cannot overload on return type and the parameters would be identical.

A generic helper taking a create function and a view function is possible too, but it would still leave callers naming both halves. With five concrete methods the call reads plainly, and each signature uses only the structs the facade already exchanges. That matters in an interface marked as a FACADE, where the surrounding tooling probably expects struct arguments and struct results.

To take a concrete case, suppose an implementation stores a new program and createProgram returns a ProgramTypeKey for record 101. Today the caller receives that key and nothing else, and has to call viewProgram with it to obtain the ViewProgramDetails for 101. With createAndViewProgram the caller passes the same ProgramDetails and receives the ViewProgramDetails for 101 directly. Calling createProgram on its own still returns the key for 101.

Failure needs thinking about in two places. If a create throws an AppException or an InformationalException, say because the ScreeningTypeDetails are not acceptable, createScreeningType never returns, so viewScreeningType is never reached and the caller sees the same exception as from the plain create. The combined methods declare the same two exceptions, and they neither catch nor wrap anything.

The second case is subtler: the create succeeds and the view then throws. The caller gets the view's exception and has no key, although a record may have been stored. I do not want the default method to attempt a compensating removal, since that could fail as well and hide the first error. Whether the stored record survives depends on how transactions are handled around the facade, which still has to be checked. I state in the interface description that the key is not returned and that no removal is attempted, so nobody assumes otherwise.

There is also an implicit demand on implementations: a view must be able to find a record created moments earlier by the same caller. That is probably already true, because callers who create and then view depend on it today. A short sentence on each view operation says which combined operation uses its result, so someone altering a view knows that it also shapes what a creation can return.

Two things about the environment deserve a check before this goes in. Default methods need the project to be built at Java 8 level or later. The instance also comes from CitizenWorkspaceAdminFactory, which casts the result of ProcessFactory.useInstance to this interface. If that result is a proxy, it has to pass default methods through to the implementation like any other call. I expect that it does, but a single call through the factory would settle it.

Existing callers are not affected. ScreeningInformationalBOMImpl, for example, gets the facade from the factory and calls listScreenings, and nothing about that operation moves. No existing signature changes its name, parameters, result or exceptions, so the only difference a caller can notice is that five more operations are available.

For tests, a small recording implementation of the interface is enough. For each of the five kinds I would have the create return a particular key instance and the view return a particular details instance, then assert that the create received the very struct passed in, that the view received that very key, and that the caller gets that very details object. The order of the two calls should be asserted as well, with each one made exactly once.

Two failure tests complete the picture. In one, the create throws and the test asserts that the view is never called and that the same exception instance reaches the caller. In the other, the view throws after a successful create, and the test asserts that the exception comes through unchanged and that no remove operation is called. Because the five bodies are so alike, the mistake most worth catching is a cross-wired pair, though the distinct key types mean the compiler already rejects most of those.

@@ -45,9 +45,25 @@
 import norvora.workspaceservices.intake.struct.IntakeApplicationTypeKey;
 import norvora.workspaceservices.intake.struct.ProgramTypeKey;
 
+/**
+ * Facade for the administration of the Citizen Workspace.
+ *
+ * Application Categories, Programs, Program Groups, Intake Application Types
+ * and Screening Types can each be created in two ways. The create methods
+ * return only the key of the new record. The createAndView methods return the
+ * details of the new record, as given by the matching view method.
+ *
+ * The view is attempted only once the create has returned. If the view then
+ * fails, its exception is passed on to the caller, the key is not returned and
+ * no attempt is made to remove the new record.
+ */
 @BizInterface(BizInterfaceType.FACADE)
 public interface CitizenWorkspaceAdmin {
 
+  /**
+   * Views an Application Category. The result is also what
+   * createAndViewApplicationCategory returns for a new record.
+   */
   public ViewApplicationCategoryDetails viewApplicationCategory(
     ApplicationCategoryKey applicationCategoryKey)
       throws AppException, InformationalException;
@@ -63,6 +79,25 @@
     ApplicationCategoryDetails applicationCategoryDetails)
       throws AppException, InformationalException;
 
+  /**
+   * Creates an Application Category and returns its details.
+   *
+   * @param applicationCategoryDetails
+   * Details of the Application Category to create
+   *
+   * @return Details of the new Application Category, as given by
+   * viewApplicationCategory
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ViewApplicationCategoryDetails createAndViewApplicationCategory(
+    ApplicationCategoryDetails applicationCategoryDetails)
+      throws AppException, InformationalException {
+
+    return viewApplicationCategory(
+      createApplicationCategory(applicationCategoryDetails));
+  }
+
   public void removeApplicationCategory(
     ApplicationCategoryKey applicationCategoryKey)
       throws AppException, InformationalException;
@@ -77,6 +112,27 @@
   public ProgramTypeKey createProgram(ProgramDetails programDetails)
       throws AppException, InformationalException;
 
+  /**
+   * Creates a Program and returns its details.
+   *
+   * @param programDetails
+   * Details of the Program to create
+   *
+   * @return Details of the new Program, as given by viewProgram
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ViewProgramDetails createAndViewProgram(
+    ProgramDetails programDetails)
+      throws AppException, InformationalException {
+
+    return viewProgram(createProgram(programDetails));
+  }
+
+  /**
+   * Views a Program. The result is also what createAndViewProgram returns for a
+   * new record.
+   */
   public ViewProgramDetails viewProgram(ProgramTypeKey programKey)
       throws AppException, InformationalException;
 
@@ -90,6 +146,27 @@
     ProgramGroupDetails programGroupDetails) throws AppException,
       InformationalException;
 
+  /**
+   * Creates a Program Group and returns its details.
+   *
+   * @param programGroupDetails
+   * Details of the Program Group to create
+   *
+   * @return Details of the new Program Group, as given by viewProgramGroup
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ViewProgramGroupDetails createAndViewProgramGroup(
+    ProgramGroupDetails programGroupDetails)
+      throws AppException, InformationalException {
+
+    return viewProgramGroup(createProgramGroup(programGroupDetails));
+  }
+
+  /**
+   * Views a Program Group. The result is also what createAndViewProgramGroup
+   * returns for a new record.
+   */
   public ViewProgramGroupDetails viewProgramGroup(
     OnlineProgramGroupKey onlineProgramGroupKey)
       throws AppException, InformationalException;
@@ -171,13 +248,15 @@
       throws AppException, InformationalException;
 
   /**
-   * Views an Intake application type.
+   * Views an Intake application type. The result is also what
+   * createAndViewIntakeApplicationType returns for a new record.
    */
   public ViewIntakeTypeDetails viewIntakeApplicationType(
     IntakeApplicationTypeKey key) throws AppException, InformationalException;
 
   /**
-   * Views a Screening type.
+   * Views a Screening type. The result is also what
+   * createAndViewScreeningType returns for a new record.
    */
   public ViewScreeningTypeDetails viewScreeningType(ScreeningTypeKey key)
       throws AppException, InformationalException;
@@ -227,10 +306,45 @@
       InformationalException;
 
   /**
+   * Creates an Intake Application Type and returns its details.
+   *
+   * @param details
+   * Details of the Intake Application Type to create
+   *
+   * @return Details of the new Intake Application Type, as given by
+   * viewIntakeApplicationType
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ViewIntakeTypeDetails createAndViewIntakeApplicationType(
+    IntakeApplicationTypeDetails details)
+      throws AppException, InformationalException {
+
+    return viewIntakeApplicationType(createIntakeApplicationType(details));
+  }
+
+  /**
    * Creates a Screening Type.
    */
   public ScreeningTypeKey createScreeningType(ScreeningTypeDetails details)
       throws AppException, InformationalException;
+
+  /**
+   * Creates a Screening Type and returns its details.
+   *
+   * @param details
+   * Details of the Screening Type to create
+   *
+   * @return Details of the new Screening Type, as given by viewScreeningType
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default ViewScreeningTypeDetails createAndViewScreeningType(
+    ScreeningTypeDetails details)
+      throws AppException, InformationalException {
+
+    return viewScreeningType(createScreeningType(details));
+  }
 
   /**
    * List eligible Program Items.
